A single declared service whose class cannot be loaded switches off the whole messaging setup check. verifyServices gives up at that class and reports success, even when the manifest also declares a conflicting FirebaseMessagingService. If loading fails with a LinkageError, the error escapes to the caller instead. Conflicts among the services that do load should be reported as usual, so a setup that passes today only because of such a class will now return the conflict error. When no loadable messaging service remains to judge, the setup should still count as correct, and verification must never block on an unloadable class.

verifyServices exists to tell an integrator that more than one messaging service is competing in the app. It reads the declared services from getPackageInfo, turns each name into a Class, keeps the FirebaseMessagingService subclasses and splits them into ngp and duplicates. Success requires ngp.size to be 1 and filteredServices.size to be 1. That rule is sound, but the way the list is produced undermines it.

The weak point is the map call, which runs Class.forName on every declared service, not only on messaging services. One ClassNotFoundException from any of them ends the map, and control goes to the catch at the bottom. That catch logs "Assuming setup is correct." and returns success. A service that has nothing to do with push messaging, such as one left in the merged manifest after its library is excluded, can therefore disable the check completely.

The second gap is in the type that is caught. The catch takes Exception, but Class.forName can also fail with a LinkageError: NoClassDefFoundError when a superclass is missing, or ExceptionInInitializerError when a static initializer throws. Those are Errors, so they pass straight through verifyServices. The comment in the catch says verification must not block setup, and in this case it does more than block, because the caller receives an Error where it expects a StatusWithData.

Take a manifest that declares com.example.SyncService, which is missing from the build, com.example.PushService, which extends FirebaseMessagingService directly, and one NgpMessagingService subclass. Today the first name throws ClassNotFoundException, no list is ever built, and the result is success. With each class loaded separately, SyncService is set aside, ngp.size is 1 and filteredServices.size is 2, so the result is the error that names com.example.PushService. That is the answer the check is meant to give.

The cause is that a failure belonging to one service is handled at the level of the whole method. I want to handle it where it happens, so loadDeclaredServices walks the array and asks loadServiceClass for one class at a time. The classes that load go into one list and the names that fail go into another. The filter and the partition then work on the loaded classes exactly as they do on the full list now.

Simply dropping the unloadable classes, for instance with mapNotNull, would be shorter, but it would introduce a new false alarm. If the only messaging service is the one that fails to load, the filtered list becomes empty, and an empty list is an error under the current condition. Today that same manifest is accepted, because the exception leads to the success return. I do not want an app to start failing verification because we are unable to inspect it, so the names that failed have to be kept as well.

That gives a simple principle: return an error only when the loaded classes already prove one. If a loaded service is a FirebaseMessagingService subclass but not an NgpMessagingService, the setup is wrong whatever the unloadable classes turn out to be. The same holds for two loaded NgpMessagingService subclasses. If exactly one loaded messaging service exists and it is an NgpMessagingService, success is the right answer, and it is also what the method returns today through its catch.

The remaining case is an empty filteredServices together with at least one unloadable name. Here the missing class may be the NGP service itself, so nothing is proven. I return success early and log a warning that lists the names. For a manifest with only com.example.SyncService, which cannot be loaded, the present code returns success through the catch, and the new code returns success through this branch. If every declared class loads and none is a messaging service, the branch does not apply, and the error with an empty list remains.

I also consider widening the outer catch to Throwable. It would stop the LinkageError from escaping, but it would turn that failure into the same blanket success and leave the first problem in place. It would also swallow errors such as OutOfMemoryError that this method has no business hiding. Catching ClassNotFoundException and LinkageError around a single Class.forName call covers the loading failures and nothing else.

Another option is the three-argument Class.forName with initialization turned off, which would avoid running static initializers just to look at a supertype. It is attractive, but it does not help with a missing class or a missing superclass, so the handling for each service is needed anyway. It would also change when the app's own initializers run. I leave the call as it is and treat a failing initializer like any other class that cannot be loaded.

The outer catch stays for everything else, for example getPackageInfo throwing because the package name is not found. Its comment currently gives an unloadable service class as the example of a failure that ends there, which stops being true, so it needs new wording. The file's opening comment also says that the setup is accepted only with exactly one subclass declared, and it should describe the loaded services and the case that cannot be judged.

For logging, loadServiceClass puts the throwable into the text of a Log.warn call instead of passing it as an argument. The nearby Log.error call receives an Exception, and whether it also accepts an Error still has to be checked. The text form avoids depending on that, and one line with the class name and the cause is enough to find the manifest entry.

Callers see two differences. A manifest that passes only because some class cannot be loaded can now yield the conflict error, and a LinkageError from loading a service no longer reaches them. MessagingOnboardingAgent holds the service as a FirebaseService built with the no-argument constructor, and neither that type nor that constructor changes. It probably already deals with an error status from this check, since a real conflict produces one today, but that is worth confirming.

Tests should supply a PackageInfo with chosen service names through a fake PackageManager. The key case is an unloadable name placed before a conflicting subclass and an NgpMessagingService subclass, which must give the error, and the reverse order must give the same result. An unloadable name next to a single NgpMessagingService subclass must succeed, and so must an unloadable name on its own. A service whose static initializer throws should cover the LinkageError path. A list of loadable services with no messaging service among them should still give the error, so that the new early return does not grow too wide.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's push messaging setup, starts a named Firebase app from FirebaseCredentials, and
- * fetches that app's registration token. verifyServices reads the services declared in the
- * manifest and accepts the setup only when exactly one FirebaseMessagingService subclass is
- * declared and it is an NgpMessagingService. initialize builds FirebaseOptions, registers the app
+ * fetches that app's registration token. verifyServices loads the services declared in the
+ * manifest and accepts the setup when exactly one loaded service is a FirebaseMessagingService
+ * subclass and it is an NgpMessagingService. Services whose class cannot be loaded are left out of
+ * that comparison; if they leave no messaging service to judge, the setup is accepted as well.
+ * initialize builds FirebaseOptions, registers the app
  * under APP_NAME and sets the initialized flag. fetchToken reads that flag and looks up the same
  * named app, so initialize must succeed before a token can be fetched. Outcomes are reported as
  * StatusWithData success or error codes.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -29,20 +32,38 @@
      */
     private var initialized : Boolean = false
 
+    /**
+     * Returns an error only when the services that could be loaded prove the setup wrong. A
+     * declared service whose class cannot be loaded never hides a conflict between the others, and
+     * it never causes an error by itself.
+     */
     override fun verifyServices(context: Context): StatusWithData<Unit> {
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName,
                 PackageManager.GET_SERVICES)
-            // Declared services that extend FirebaseMessagingService, excluding the base class itself
-            val filteredServices = packageInfo?.services?.map { Class.forName(it.name) }
-                ?.filter { FirebaseMessagingService::class.java.isAssignableFrom(it) && it.name != FirebaseMessagingService::class.java.name }
-                ?: emptyList()
+            val declared = loadDeclaredServices(packageInfo?.services)
+            // Loaded services that extend FirebaseMessagingService, excluding the base class itself
+            val filteredServices = declared.loaded.filter {
+                FirebaseMessagingService::class.java.isAssignableFrom(it) &&
+                    it.name != FirebaseMessagingService::class.java.name
+            }
             // ngp holds the NgpMessagingService subclasses and duplicates holds every other
             // subclass; only duplicates are named in the error message.
             val (ngp, duplicates) = filteredServices.partition { NgpMessagingService::class.java.isAssignableFrom(it) }
-            // Success needs exactly one service overall, and it must be NGP. For example, one
-            // NgpMessagingService plus one other subclass gives sizes 1 and 2, so the error lists
-            // the other class. No services at all also gives an error, with an empty list.
+            // A class that could not be loaded may be the NGP service itself. With no loaded
+            // messaging service to compare, the setup cannot be judged, and it counts as correct so
+            // that verification does not block setup.
+            if (filteredServices.isEmpty() && declared.unloadable.isNotEmpty()) {
+                Log.warn(
+                    TAG,
+                    "No messaging service among the loaded services, could not load (${declared.unloadable.joinToString(",")}). Assuming setup is correct."
+                )
+                return StatusWithData.createSuccessNetflixStatusWithData(Unit)
+            }
+            // Success needs exactly one loaded messaging service, and it must be NGP. For example,
+            // one NgpMessagingService plus one other subclass gives sizes 1 and 2, so the error
+            // lists the other class. No messaging service at all also gives an error, with an empty
+            // list, provided that every declared class could be loaded.
             return if (ngp.size == 1 && filteredServices.size == 1) {
                 Log.debug(TAG, "NGP Messaging service properly configured.")
                 StatusWithData.createSuccessNetflixStatusWithData(Unit)
@@ -53,8 +74,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure, such as a declared service class that Class.forName cannot load, is
-            // logged and treated as success so that verification does not block setup.
+            // Any other failure, such as getPackageInfo not finding the package, is logged and
+            // treated as success so that verification does not block setup. A service class that
+            // cannot be loaded does not end up here, because loadServiceClass handles it.
             Log.error(TAG, e, "Exception thrown while verifying Firebase setup. Assuming setup is correct.")
             return StatusWithData.createSuccessNetflixStatusWithData(Unit)
         }
@@ -130,6 +152,43 @@
         }
     }
 
+    /**
+     * Loads the class of each declared service separately, so that one class that fails to load
+     * does not affect the others.
+     */
+    private fun loadDeclaredServices(services: Array<out ServiceInfo>?): DeclaredServices {
+        val loaded = mutableListOf<Class<*>>()
+        val unloadable = mutableListOf<String>()
+        services?.forEach { service ->
+            val serviceClass = loadServiceClass(service.name)
+            if (serviceClass != null) {
+                loaded.add(serviceClass)
+            } else {
+                unloadable.add(service.name)
+            }
+        }
+        return DeclaredServices(loaded, unloadable)
+    }
+
+    private fun loadServiceClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            Log.warn(TAG, "Declared service $name not found: $e")
+            null
+        } catch (e: LinkageError) {
+            // For example a missing superclass or a static initializer that throws. These are
+            // Errors, so the catch for Exception in verifyServices would not see them.
+            Log.warn(TAG, "Declared service $name cannot be linked: $e")
+            null
+        }
+    }
+
+    /**
+     * The declared services, split into the classes that loaded and the names of those that did not.
+     */
+    private class DeclaredServices(val loaded: List<Class<*>>, val unloadable: List<String>)
+
     companion object {
         private const val TAG = "nf_FirebaseServiceImpl"
         /**
